On the user detail screen, the fragment is recreated whenever user info finishes loading, even if the same kind of fragment for the same user is already displayed. This throws away what the viewer was doing. It should be replaced only when the anchor check gives a different answer.

At present onUserInfoLoaded calls initContent unconditionally, and initContent always ends in showFragment with a freshly built AnchorDetailFragment or UserDetailFragment. The userInfo argument never reaches the new fragment, which is built from jid, userProfile and source again. The one thing that can usefully change between the two passes is the answer of InfoManager.isAnchorJid, which probably depends on data that arrives with the user info. When the answer is the same, the second pass swaps a fragment for an equivalent one and probably loses its scroll position and repeats its loading.

I want initContent to remember the jid it used and which kind of fragment it chose, and onUserInfoLoaded to ask the anchor question again and return if the answer matches. Dropping the call to initContent altogether would be simpler, but a user first taken for a regular one would then never get the anchor screen. Putting the check inside initContent would make that method silently do nothing for any other caller, so the decision belongs in the callback, where the repeat comes from.

The callback may also arrive before any content has been shown. For that reason the remembered kind is a Boolean that starts as null, and null leads straight to initContent as today. The remembered jid is the one left after the profile override, so screens opened with a UserProfile and screens opened with a plain jid are compared in the same way.

Take jid "1001" with isAnchorJid false both times: today a second UserDetailFragment is shown, afterwards the first one stays. If the answer goes from false to true, AnchorDetailFragment replaces it both today and afterwards. A test should pin down those two cases and the callback coming first. It still has to be checked that neither fragment relies on being recreated to pick up the loaded info.

@@ -20,6 +20,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MiUserDetailActivity extends MiBaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
+
+    // The jid and the kind of fragment initContent last showed; the kind is null until then.
+    private String shownJid;
+    private Boolean shownAsAnchor;
 
     public static void start(Context context, String jid, String source, String viewPagerKey) {
         Intent intent = new Intent(context, MiUserDetailActivity.class);
@@ -67,7 +71,10 @@
 
         // Anchors get AnchorDetailFragment and the method returns early; every other user gets
         // UserDetailFragment.
-        if (InfoManager.isAnchorJid(jid)) {
+        boolean isAnchor = InfoManager.isAnchorJid(jid);
+        shownJid = jid;
+        shownAsAnchor = isAnchor;
+        if (isAnchor) {
             showFragment(AnchorDetailFragment.newInstance3(jid, userProfile, source));
             return;
         }
@@ -76,8 +83,14 @@
 
     @Override
     public void onUserInfoLoaded(VCProto.UserInfo userInfo) {
-        // Rebuilds the content once user info arrives, so the anchor check and the fragment choice
-        // run again.
+        // Runs the anchor check again once user info arrives, and rebuilds the content only when
+        // nothing is shown yet or the user now needs the other fragment.
+        if (shownAsAnchor != null) {
+            boolean isAnchor = InfoManager.isAnchorJid(shownJid);
+            if (isAnchor == shownAsAnchor) {
+                return;
+            }
+        }
         initContent();
     }
 
